The grid paging listener only looks for the end of the list on downward scrolls. When the first page of movies or series is too short to fill the screen, the user cannot scroll. No downward scroll ever happens, so the next page is never requested and the grid stays stuck on that first short page. The list should keep asking for further pages, one request at a time, until it fills the screen or the end is reached. Scrollable lists, upward scrolls and the one-request-in-flight behaviour must stay exactly as they are today.

Today onScrolled does nothing unless i2, the vertical delta, is greater than zero. Inside that guard it copies the child count and item count into the host activity and reads findFirstVisibleItemPosition. When canLoadMore is set and visibleItemCount plus the first visible position reaches totalItemCount, it clears canLoadMore, sets isLoadingMore, bumps currentPage and calls loadPage. The movie branch and the series branch do the same thing, each against its own activity type.

The weakness is the entry condition. A grid whose content fits inside the viewport has nothing to scroll. A fling or drag produces no scroll at all, so the listener never sees a positive dy, and the page-two request that the end-of-list test was written for never happens. This is not hypothetical for paged results. The first page is probably the only data loaded at start, and a small page, a large screen or a tablet grid can easily show all of it. The comment in the movie branch even states the current rule: upward or zero scrolls leave every flag untouched.

RecyclerView offers a hook I can use without new machinery. It also calls onScrolled with dx and dy both zero when a layout pass changes the visible range, for example after the adapter gets a new page. So the zero-delta call already arrives at the right moments. The listener just throws it away.

I do not want to treat every zero-delta call as a trigger. If the user has scrolled to the bottom of a long list and some layout happens, a zero-delta call there would pass the end test too. Strictly, that is the same state a downward scroll would act on, but it widens behaviour for scrollable lists, which the task says must not change. So I narrow the new case to lists that cannot scroll in either direction, which means both canScrollVertically(1) and canScrollVertically(-1) are false. That is exactly the "content fits on screen" situation where a downward scroll is impossible. Negative deltas stay ignored, as before.

Other routes suggest themselves but fit worse. The host could check after each response whether the list fills the screen. That would spread paging logic into both activities, while this listener already owns the end-of-list test. A separate layout listener would duplicate the count reads. I put the decision in one small private static helper that takes the RecyclerView and dy. Both branches call it in place of the bare i2 > 0 test, so the movie and series paths cannot drift apart. The helper is private and the constructor, fields and kind handling are untouched, so nothing outside depends on it.

Take the example of a first page of 6 items, all visible. Today nothing happens. No scroll is possible, so i2 is never positive and currentPage stays where it is. With the new rule, the layout pass after the adapter fills delivers dy 0, and neither direction can scroll. The listener then reads visibleItemCount 6 and first position 0, and 6 + 0 >= 6, so canLoadMore goes false and the next page loads. Now take a scrollable 20-item list resting at the bottom when a layout pass fires with dy 0. canScrollVertically(-1) is true, so the helper returns false and the flags stay untouched, as they do today. A downward scroll with 6 visible at position 14 of 20 still triggers through the dy > 0 path, unchanged.

Edge cases mostly fall out of the existing test. An empty adapter cannot scroll, so the helper says yes, but the first visible position is then -1, and 0 + -1 >= 0 is false, so nothing fires. The in-flight guard is still canLoadMore. It is cleared before loadPage, so the repeated layout passes while a request is outstanding do nothing. When a response adds items and the list is still short, the next layout pass asks for one more page, so the grid fills one page at a time. One thing still has to be checked in the activities. If the response callback for an empty last page sets canLoadMore back to true and also notifies the adapter, that could cause a layout pass and another request. Probably the callbacks only notify when items arrive, but it is worth confirming.

The class header and the movie-branch comment both describe the downward-only rule, and that becomes false, so I update both to name the short-list case. I also note in the series branch that it shares the same entry rule.

A test should pin down four things. A positive dy still triggers at the end of the list. A negative dy never triggers. A zero dy triggers only when the RecyclerView reports it cannot scroll up or down, and does not trigger when it can scroll up. And the zero-dy path never fires while canLoadMore is false. The same checks should be run with kind 0 and a nonzero kind so both host types are covered.

@@ -1,6 +1,7 @@
 /*
- * Triggers loading of the next page of a grid list while the user scrolls down, writing scroll
- * counts and paging flags straight into the host activity. The kind given at construction picks
+ * Triggers loading of the next page of a grid list while the user scrolls down, or after a layout
+ * pass when the list is too short to scroll at all, writing scroll counts and paging flags
+ * straight into the host activity. The kind given at construction picks
  * the host: 0 treats it as an ItemMovieActivity and any other value as an ItemSeriesActivity, so
  * the host passed in must match or the cast throws. Setting canLoadMore to false here, and back to
  * true in the response callbacks, keeps one page request in flight at a time.
@@ -31,6 +32,23 @@
         this.layoutManager = gridLayoutManager;
     }
 
+    /**
+     * Reports whether this scroll callback should test for the end of the list. Downward scrolls
+     * always do. RecyclerView also calls onScrolled with a zero dy after a layout pass changes the
+     * visible range; that call is checked only when the list fits on screen and cannot scroll in
+     * either direction, because such a list never produces a downward scroll and would otherwise
+     * never ask for its next page. Upward scrolls are never checked.
+     */
+    private static boolean shouldCheckForEnd(RecyclerView recyclerView, int dy) {
+        if (dy > 0) {
+            return true;
+        }
+        if (dy != 0) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         int firstVisibleItemPosition;
@@ -39,9 +57,10 @@
         WebPlayerHost webPlayerHost = this.host;
         switch (i3) {
             case 0:
-                // Only downward scrolls (positive dy) are checked; upward or zero scrolls leave
-                // every flag untouched.
-                if (i2 > 0) {
+                // Downward scrolls (positive dy) are checked, and so are layout passes (zero dy)
+                // on a list too short to scroll; upward scrolls and zero-dy calls on a scrollable
+                // list leave every flag untouched.
+                if (shouldCheckForEnd(recyclerView, i2)) {
                     ItemMovieActivity itemMovieActivity = (ItemMovieActivity) webPlayerHost;
                     itemMovieActivity.visibleItemCount = gridLayoutManager2.getChildCount();
                     itemMovieActivity.totalItemCount = gridLayoutManager2.getItemCount();
@@ -64,7 +83,8 @@
                 }
                 return;
             default:
-                if (i2 > 0) {
+                // Same entry rule as the movie branch.
+                if (shouldCheckForEnd(recyclerView, i2)) {
                     ItemSeriesActivity itemSeriesActivity = (ItemSeriesActivity) webPlayerHost;
                     itemSeriesActivity.visibleItemCount = gridLayoutManager2.getChildCount();
                     itemSeriesActivity.totalItemCount = gridLayoutManager2.getItemCount();
